Pressing right on the last item of a row jumps back to the first item once the one-second limit has passed, and a screen cannot prevent this. Let a screen turn the jump off for its rows, keeping it on by default, so that viewers don't lose their place in long rows.

On a right press, the focus handler compares `view.selectedPosition` with `itemCount - 1`. If they match, the only remaining condition is that more than 1000 ms have passed since `lastNavigationTime`. When that holds, the row wraps to item 0. The adapter gives a screen no say in this, although a jump from the end of a long row can cost the viewer their place, and a screen may want the press to go elsewhere.

I add a public Boolean property, `wrapAroundEnabled`, next to `showMenuListener`, and it starts as true. The handler checks it together with the last-item comparison when the key is pressed, so a change also reaches rows that already exist. I prefer this to stretching the 1000 ms limit, because a longer limit only delays the jump. Checking the property in the outer condition also means that a refused wrap needs no new branch: the press reaches the existing end of the handler, which stores the time and returns false.

Take a row of 8 items with item 7 selected and the previous move 1200 ms ago. Today a right press wraps to item 0, and it still does with the default value. With the property set to false, the handler returns false and `lastNavigationTime` becomes the current time. At 600 ms the press is passed on in both cases, as it is today. Where focus goes after a false result is up to the grid, probably through its normal focus search. That should be checked on a screen that has something focusable beside the rows.

A test should pin down the 1200 ms case with the property both true and false, and should change the property after a row has been created. It should also confirm that a left press on the first item still opens the menu when wrapping is off. The file header and the timing example describe wrapping as unconditional, so both comments need to mention the property or the option to turn it off.

@@ -4,7 +4,7 @@
  * buttons. onCreateViewHolder picks the layout and child adapter from the view type.
  * onBindViewHolder passes each row's title, position and items to that child adapter through
  * RowViewHolder.bind. At a row's ends, horizontal focus moves either open the menu or wrap back to
- * the first item.
+ * the first item, unless wrapping is turned off.
  */
 package unnamed
 
@@ -45,6 +45,14 @@
     }
 
     private var showMenuListener: (() -> Unit)? = null
+
+    /**
+     * Whether a right press on the last item of a row may wrap back to the row's first item. When
+     * false, that press is passed on like any other move. Rows read this value when the key is
+     * pressed, so a change also applies to rows that already exist.
+     */
+    var wrapAroundEnabled = true
+
     /**
      * Time of the last horizontal focus move not consumed by the end-of-row handling; all rows of
      * this adapter share it, and it limits wrap-around to once per second.
@@ -231,8 +239,9 @@
                     val lastPosition = view.selectedPosition
                     val itemCount = view.adapter!!.itemCount
 
-                    // If focused on last item and press right
-                    if (lastPosition == itemCount - 1) {
+                    // If focused on last item and press right, wrap only while that is enabled;
+                    // otherwise the press falls through and is passed on
+                    if (wrapAroundEnabled && lastPosition == itemCount - 1) {
                         // Avoid rapid consecutive jumps
                         if (System.currentTimeMillis() - lastNavigationTime > 1000) {
                             view.post {
@@ -248,7 +257,8 @@
                 // Runs for every move not consumed above, including a right press on the last item
                 // within one second of the previous move, while a wrap leaves the time unchanged.
                 // With the previous move at 0 ms, a right press on the last item at 600 ms is
-                // passed on and resets the time, but one at 1200 ms wraps to item 0.
+                // passed on and resets the time, but one at 1200 ms wraps to item 0 if
+                // wrapAroundEnabled is true.
                 lastNavigationTime = System.currentTimeMillis()
                 return false
             }
